A macro can assign any integer to an index's Filter, HeadingSeparator, SortBy, TabLeader, Type or NumberOfColumns, and the value goes to the index model unquestioned. A mistyped constant, a negative number or an absurd column count gives the macro author no hint of the mistake.

Assigning a value that Word does not define for the property should stop with a macro error. The error should name the property, the rejected value and the values that are accepted, and the index should keep its setting. Every value Word defines, including 0 to 4 columns, must work as before.

The six setters concerned all have the same shape: a log line, then a call that hands the argument to mIndex. setFilter, setHeadingSeparator, setSortBy, setTabLeader and setType pass the int as it is, and setNumberOfColumns turns it into text with String.valueOf first. Nothing between the method signature and the model call looks at the value, so the whole int range is accepted by properties that have only a handful of meanings.

That matters because the caller is a macro. The constants of the Word object model are plain integers there, so taking one from the wrong enumeration, or computing one wrongly, looks like any other assignment. What the model does with an unknown number has to be checked separately; it may ignore it, store it, or fail later when the index is rebuilt. In each of those cases the author learns of the mistake far from the line that made it, or not at all.

Take setFilter(9). Today it logs the call and runs mIndex.setFilter(9), although Word defines index filters only from 0 to 6. With the check in place it still logs the call, then throws a MacroRunException whose text names Filter, the value 9, and the seven accepted constants from wdIndexFilterNone(0) to wdIndexFilterFull(6). The model call is never reached, so whatever filter the index has stays as it is. setFilter(6) passes the check and reaches the model with the same argument as before.

The column count is the other kind of case. setNumberOfColumns(-2) today hands the text "-2" to the model, and setNumberOfColumns(40) hands over "40". Word lays an index out in at most four columns, and 0 is legitimate too, since it means the index follows the column count of the document. So the accepted span is 0 to 4, and 0 must not be swept up with the bad values just because it looks like a strange number of columns. For 3 the model still receives "3".

For the five enumerated options I want one shared rule and not five hand-written comparisons. In Word each of these enumerations starts at 0 and has no holes, so an array of constant names, ordered by value, describes it completely: the array index is the value, and the array length gives the bound. The test is then value >= 0 and value < names.length, and the same array supplies the text of the error. A maximum kept apart from the list of names could drift away from it; here there is only one thing to maintain.

I considered bare minimum and maximum constants, which would be shorter. The message could then only say something like 0 to 5, which is little help to someone who has to look up what 4 means for a tab leader. Listing wdTabLeaderHeavy(4) next to its siblings answers the question on the spot, and those are the names a macro author writes. NumberOfColumns has no named values, so there a numeric span is the honest message, and its check sits directly in the setter because nothing else would share it.

Java enums would be another way, but the setters take int and macro calls probably reach them by name and argument type, so the signatures have to stay. Converting from int to an enum inside each setter would add a type per property only to arrive at the same bounds test. Silently clamping to the nearest legal value is worse than the present behaviour in one respect: it would change what the macro asked for while still hiding the mistake.

MacroRunException fits as the error type because the fault lies in the macro and not in the program. The runner probably already presents it to the user as a macro error. The setters throw it directly and do not route through invoke the way update does; they call the model straight today, and moving them to another path would alter more than this task calls for. The message is in Chinese, the language a macro user of this program probably expects from it, while the constant names stay in their Word spelling.

The check goes after the log line and before the model call. Keeping the log first means a rejected assignment still leaves a trace of what the macro tried, which is useful when someone reads the log after a failed run. Putting the check before the model call is what guarantees that a refused value has no effect on the index.

The riskiest point is compatibility. A macro that today passes an undefined number and happens to get away with it will now stop. That is the intended difference, but it makes correct lists essential: one missing constant would break a valid macro. The filter list is the one to watch, because it carries the Korean filters wdIndexFilterChosung, wdIndexFilterLow, wdIndexFilterMedium and wdIndexFilterFull after the two Japanese ones, and stopping at 2 would be an easy error. SortBy and Type really have only two values each, 0 and 1.

Only assignments are checked. A document may already carry an odd setting, and reading it should not start to fail because of a rule about what macros may write. If some internal code copies settings from one index to another through these setters, an odd stored value would now be refused there; I think that is unlikely, but a search for callers of the setters is worth doing before merging.

The comment at the head of the file says property writes go straight to the model with a log line. It says most, so it would not become flatly false, yet a reader would come away with the wrong picture of these six setters. I extend it with a sentence on the refusal of values outside Word's constants, so that the description and the behaviour agree.

Tests should pin the edges of each property: the lowest and highest legal value reach the model unchanged, while -1 and the first number past the end throw and leave the model untouched. That means 7 for Filter, 5 for HeadingSeparator, 2 for SortBy and for Type, 6 for TabLeader and 5 for NumberOfColumns. One test should assert that 0 columns still arrives as "0". Another should check that the message for a rejected value contains the property name, the value and at least the last accepted constant, since an off-by-one in the listing would show there first.

@@ -1,6 +1,8 @@
 /*
  * Wraps one index table model and passes most property reads and writes straight to it with a log
- * line; only delete and update go through invoke to their Impl methods. getRange wraps the model's
+ * line; only delete and update go through invoke to their Impl methods. The setters of the
+ * enumerated options and of the column count first refuse, with a MacroRunException, any value
+ * that Word does not define for the property. getRange wraps the model's
  * range. deleteImpl clears that range, and updateImpl checks it against document protection before
  * calling the model's update.
  */
@@ -14,6 +16,42 @@
 
 public class Index extends OfficeBaseImpl {
 	private static final short clsid = 104;
+	// Names of the Word constants each enumerated option accepts. The position in the array is the
+	// value of the constant, so the order must not change and the length bounds the legal values.
+	private static final String[] FILTER_NAMES = {
+		"wdIndexFilterNone",
+		"wdIndexFilterAiueo",
+		"wdIndexFilterAkasatana",
+		"wdIndexFilterChosung",
+		"wdIndexFilterLow",
+		"wdIndexFilterMedium",
+		"wdIndexFilterFull"
+	};
+	private static final String[] HEADING_SEPARATOR_NAMES = {
+		"wdHeadingSeparatorNone",
+		"wdHeadingSeparatorBlankLine",
+		"wdHeadingSeparatorLetter",
+		"wdHeadingSeparatorLetterLow",
+		"wdHeadingSeparatorLetterFull"
+	};
+	private static final String[] SORT_BY_NAMES = {
+		"wdIndexSortByStroke",
+		"wdIndexSortBySyllable"
+	};
+	private static final String[] TAB_LEADER_NAMES = {
+		"wdTabLeaderSpaces",
+		"wdTabLeaderDots",
+		"wdTabLeaderDashes",
+		"wdTabLeaderLines",
+		"wdTabLeaderHeavy",
+		"wdTabLeaderMiddleDot"
+	};
+	private static final String[] TYPE_NAMES = {
+		"wdIndexIndent",
+		"wdIndexRunin"
+	};
+	// Word lays an index out in at most four columns; 0 follows the column count of the document.
+	private static final int MAX_COLUMNS = 4;
 	private HheaTable mIndex;
 	public Index(Application application,Object parent,HheaTable mIndex) {
 		super(application,parent);
@@ -43,6 +81,7 @@
 	}
 	public void setFilter(int flag){
 		writeLog("Index::setFilter(" + flag + ")");
+		checkIndexConstant("Filter",flag,FILTER_NAMES);
 		mIndex.setFilter(flag);
 	}
 	public int getHeadingSeparator(){
@@ -51,6 +90,7 @@
 	}
 	public void setHeadingSeparator(int flag){
 		writeLog("Index::setHeadingSeparator(" + flag + ")");
+		checkIndexConstant("HeadingSeparator",flag,HEADING_SEPARATOR_NAMES);
 		mIndex.setHeadingSeparator(flag);
 	}
 	//属性
@@ -71,6 +111,11 @@
 	}
 	public void setNumberOfColumns(int flag){
 		writeLog("Index::setNumberOfColumns(" + flag + ")");
+		// A plain count without named constants, so the message gives the span instead.
+		if(flag < 0 || flag > MAX_COLUMNS) {
+			throw new MacroRunException("索引属性 NumberOfColumns 的值 " + flag
+					+ " 无效，可用的值：0 到 " + MAX_COLUMNS);
+		}
 		mIndex.setNumberOfColumns(String.valueOf(flag));
 	}
 	public Range getRange(){
@@ -91,6 +136,7 @@
 	}
 	public void setSortBy(int flag){
 		writeLog("Index::setSortBy(" + flag + ")");
+		checkIndexConstant("SortBy",flag,SORT_BY_NAMES);
 		mIndex.setSortBy(flag);
 	}
 	public int getTabLeader(){
@@ -99,6 +145,7 @@
 	}
 	public void setTabLeader(int flag){
 		writeLog("Index::setTabLeader(" + flag + ")");
+		checkIndexConstant("TabLeader",flag,TAB_LEADER_NAMES);
 		mIndex.setTabLeader(flag);
 	}
 	public int getType(){
@@ -107,7 +154,24 @@
 	}
 	public void setType(int flag){
 		writeLog("Index::setType(" + flag + ")");
+		checkIndexConstant("Type",flag,TYPE_NAMES);
 		mIndex.setType(flag);
+	}
+	// Returns when value is the position of one of the names. Otherwise throws MacroRunException
+	// with the property, the value and every accepted constant followed by its number.
+	private static void checkIndexConstant(String property,int value,String[] names){
+		if(value >= 0 && value < names.length) {
+			return;
+		}
+		StringBuilder allowed = new StringBuilder();
+		for(int i = 0; i < names.length; i++) {
+			if(i > 0) {
+				allowed.append("、");
+			}
+			allowed.append(names[i]).append("(").append(i).append(")");
+		}
+		throw new MacroRunException("索引属性 " + property + " 的值 " + value
+				+ " 无效，可用的值：" + allowed);
 	}
 	public void update(){
 		invoke(this,"updateImpl",null,null);
